When the support screen is opened without a connection, it shows only the refresh icon and stays that way until the user taps it, even after the network has come back. Someone who turns Wi-Fi on, or leaves airplane mode and returns to the app, still sees an empty screen and may think support is down.

The support page should load by itself as soon as a connection is available while the refresh icon is showing. Tapping the icon must keep working, and a support page that is already open must never be reloaded because the network changed.

The support page is requested from two places: once at the end of `onCreate`, and again from the click listener on `refreshIcon`. When there is no connection, `loadSupportPage` hides the WebView and makes the icon visible, and nothing else follows. The comment above the listener says as much: the icon is shown only while offline, and a tap tries again. The connection is therefore examined at those two moments and never in between.

That is the cause of the stale screen. Take a user who opens support in airplane mode. The WebView goes to `GONE`, the icon goes to `VISIBLE`, and a few seconds later the phone joins Wi-Fi. Under the present lines no code runs at that point, so the icon remains on screen over a working connection. This matters more here than on most screens, because a person looking for support is likely to be stuck already, and an icon alone does not say that a tap is now worth trying.

The platform can report the event I need, so I want the screen to listen for it. A `ConnectivityManager.NetworkCallback`, registered for networks with the internet capability, tells the activity when one turns up. The obvious alternative is to call `loadSupportPage` again from `onStart`, but that only helps a user who leaves the app and returns; it does nothing for someone who pulls down the quick settings and waits. Polling the connection on a timer would cover that case, at the price of needless wakeups and a delay I would have to pick arbitrarily.

I register in `onStart` and unregister in `onStop`, so the screen listens exactly while the user can see it. The return from system settings is covered too: registering a callback makes the platform announce networks that already satisfy the request, so a connection made while the activity was stopped is reported straight after `onStart`. No separate check on return is needed.

The same property has a risk, since the callback also fires on an ordinary online start. The retry must therefore do nothing unless the screen is actually waiting. I use the visibility of `refreshIcon` as that condition instead of adding a boolean, because the icon being visible is already what offline means on this screen, and a second copy of that state could drift from it. Since the offline branch now carries this extra meaning, it deserves a short comment where the visibility is set.

With that condition the two main cases come out clearly. Opened offline, the icon is `VISIBLE`; when Wi-Fi joins, `retryIfOffline` passes its check and calls `loadSupportPage`, which shows the WebView and loads the page with no tap. Opened online, the icon is not visible; when the phone later moves from Wi-Fi to mobile data, the callback fires, the check fails, and the page the user is reading stays as it is, including anything typed into it.

There is a timing trap in relying on `onAvailable` alone. The platform can announce a network slightly before a general connectivity query reports it as active, and `loadSupportPage` still makes its own check before loading. If that check says no, the icon stays and the one announcement has been spent. I therefore also react to `onCapabilitiesChanged`, which arrives as the network settles, typically when it is validated. It can fire often, for instance on signal changes, but every extra call ends at the visibility check once the page is showing. Skipping the connection check on this path would avoid the trap as well, but then the automatic retry and the tap would follow different rules for what counts as online.

Threading needs care, because these callbacks do not arrive on the main thread while the retry touches views. Both go through `runOnUiThread`. A runnable posted just before the user leaves can still run after the activity is gone, so the retry also checks `isDestroyed()`. One that runs while the activity is merely stopped is harmless: the page is simply there when the user comes back.

Registration needs the network state permission. The app's existing connection check probably relies on the same one, but the manifest still has to be confirmed. `NetworkCallback` and `registerNetworkCallback` date from API 21, which is probably at or below the app's minimum; I avoid the default-network variant because it needs API 24. The settings and verification code screens open this activity through plain class references, so nothing changes for them. The class comment should mention the new behaviour, and the listener comment should say that the tap is no longer the only way to retry.

A test should pin down four things: that an offline start followed by an available network loads the page without a tap, that a capability change does the same when the first announcement came too early, that neither event reloads a page already showing, and that a tap on the icon still retries. It is also worth stopping and starting the activity, to confirm that the callback is released and registered again cleanly.

@@ -1,5 +1,9 @@
 package com.garsario.mafiaonline.activity;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +22,8 @@
  * Shows the support site in a WebView. Extra "type" tells where it was opened from: 1 from the
  * login screens (there may be no stored user yet), 2 from the settings screen (a logged-in user,
  * whose id and token are posted to the page the way TipStoreActivity does).
+ *
+ * <p>When opened offline, the page loads by itself as soon as a network is available.
  */
 public class BackUpActivity extends AppCompatActivity {
   ActivityBackUpBinding binding;
@@ -26,6 +32,25 @@
    * 1 = opened before login, 2 = opened by a logged-in user. Anything else is treated as 1.
    */
   private int type;
+
+  private ConnectivityManager connectivityManager;
+
+  /**
+   * Called off the main thread. Both events are needed: a network can be announced a moment before
+   * the internet check in loadSupportPage() starts to see it.
+   */
+  private final ConnectivityManager.NetworkCallback networkCallback =
+      new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+          runOnUiThread(() -> retryIfOffline());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+          runOnUiThread(() -> retryIfOffline());
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +65,38 @@
     PostedPageFragment.setUpWebView(binding.backupWebView);
 
     binding.backupBackBtn.setOnClickListener(v -> onBackPressed());
-    // The refresh icon is shown only while offline; a tap tries again.
+    // The refresh icon is shown only while offline; a tap tries again, as does a returning network.
     binding.refreshIcon.setOnClickListener(v -> loadSupportPage());
 
+    connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
     loadSupportPage();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Networks that are already up are reported too, so a return from the system settings counts.
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    connectivityManager.registerNetworkCallback(request, networkCallback);
+  }
+
+  @Override
+  protected void onStop() {
+    connectivityManager.unregisterNetworkCallback(networkCallback);
+    super.onStop();
+  }
+
+  /**
+   * Tries again only while the refresh icon is shown, so that a page that is already open is never
+   * reloaded by a network change.
+   */
+  private void retryIfOffline() {
+    if (!isDestroyed() && binding.refreshIcon.getVisibility() == View.VISIBLE) {
+      loadSupportPage();
+    }
   }
 
   /**
@@ -62,6 +115,7 @@
       }
     } else {
       binding.backupWebView.setVisibility(View.GONE);
+      // retryIfOffline() takes the visible icon as the sign that the page is still to be loaded.
       binding.refreshIcon.setVisibility(View.VISIBLE);
     }
   }
